The credits page under the title menu only moves when the player presses down, so with 33 lines most players see the first five names and leave. The page should roll through the credits on its own. It should pause briefly on the first and last pages and then start again from the top. Scrolling by hand should still work and should hold the roll for a while. The confirm key should pause or resume the roll, and a visible hint should show when it is paused. A credits list of five lines or fewer must never scroll to a negative line.

Today state 5 of the menu is a purely manual viewer. Key 4 moves the top line down by one, key 8 moves it up, key 256 returns to the entry list, and nothing else happens. The menu has a per-update hook, but state 5 never changes the view unless a key is consumed. The credits hold 33 lines and five show at a time, so a player has to press down 28 times to reach the testers at the bottom. A credits screen is usually something people watch rather than work through, so the missing roll is the real gap.

There is also a latent bound problem in the same branch. The down key clamps with `++MenuScreen.listIndex > creditsLines.length - 5 ? (byte)(creditsLines.length - 5) : MenuScreen.listIndex`. The comment above it admits there is no floor at 0 and that the list must hold at least five lines. With a three-line list, one press of down gives 1 > -2, so the top becomes -2. The list page then probably indexes `creditsLines[row + listIndex]` with a negative value. `creditsLines` is a public static array, so nothing stops it from being shorter. The roll needs a correct "last top line" anyway, so I fix this as part of the same work rather than as a separate guard.

I compute the last top line in one small static helper. It returns `creditsLines.length - 5` when the list is longer than five lines and 0 otherwise. The manual down key and the automatic roll both clamp against it, so they can never disagree. For the 33 lines the helper gives 28, the same bound the old expression gave. The test that reads `MainMenu.creditsLines.length - 5` as the last top therefore still holds. For three lines it gives 0, and pressing down leaves the top at 0 instead of -2.

For timing I need my own countdown. The class already keeps a `tickCounter` that wraps from 31 back to 0, but a holding pause longer than 32 updates does not fit in it. Reading it modulo a step would also make the first step land at an arbitrary moment after the page opens. So I add an int `creditsTimer`, which counts down once per update, and a boolean `creditsRolling`, which the player can toggle. Three named constants set the rhythm: 24 updates per line, 64 updates to hold on the first and last pages, and 96 updates of quiet after a manual scroll. I leave `tickCounter` as it is.

The roll itself lives in one private method that the state-5 branch calls only when no key was consumed on that update. If the roll is paused, or the last top line is 0, it returns at once. Otherwise it decrements the timer and acts only when the timer reaches 0. Then, if the top is below the last top line, the top moves down one line, and the timer is set to the hold length if that step reached the last page, or to the step length otherwise. If the top is already at the last page, the roll jumps back to 0 and holds there for the hold length before it moves again. Each time the view changes, the method sets `MenuScreen.getInstance().needRedraw`. The update loop only requests a repaint when a key is pressed, so an automatic step would otherwise never appear on screen.

Here is an example with the present 33 lines. Under the current code, entering the credits and touching nothing leaves `MenuScreen.listIndex` at 0 forever. Under the new code the page opens at 0 with the timer at 64. After 64 quiet updates the top becomes 1 and the timer becomes 24. Steps then follow every 24 updates until the top reaches 28, where the timer is set to 64 again. When that runs out the top returns to 0 with another 64-update hold, and the cycle repeats.

The roll state has to be reset on entry, and `setState` is the natural place. Every transition already goes through it, and it already zeroes `MenuScreen.listIndex`. When the new state is 5, it also sets `creditsRolling` to true and loads the timer with the hold length. Leaving and re-entering the credits therefore always starts a fresh roll from the top, even if the player had paused it before. Other states ignore both fields, so setting them only for state 5 keeps every other transition exactly as it is.

Manual scrolling stays and takes priority. Keys 4 and 8 behave as before, except that the down key now clamps against the helper. Both also reload the timer with the idle length of 96. Someone who scrolls back to reread a name gets that much quiet time before the roll continues from wherever they left it. I considered switching the roll off entirely on any manual key. That would force the player to find the confirm key just to get the roll back, and holding it for a while is friendlier. One consequence: if the player scrolls by hand to the last page and then waits, the next roll action is the jump back to the top. This matches what happens after the normal hold on the last page, so the behaviour stays consistent.

The confirm keys 128 and 16 currently do nothing on this page. I give them the job of pausing and resuming, using the same pair and the same order the exit page already tests. Toggling also reloads the timer with the step length, so resuming does not move the page the instant the key is released. Pressing a key already triggers a redraw through the check at the top of `update`, so the toggle needs no extra repaint request. Besides the automatic roll, the other difference callers would notice is this new response to the confirm keys on the credits page.

Players have to be able to see that the roll is paused, or a frozen page looks like a hang. In the credits branch of `draw`, after the list page and the header image, I draw "已暂停" in black when `creditsRolling` is false. I use `g.setColor(0)` and `g.drawString` with `HCENTER | BASELINE`, exactly as the exit page draws its question. I place it at y 270. The five credit rows start at 100 and are 25 pixels apart, and the scroll markers stay above 96 + 135 plus a few pixels, so y 270 should fall clear of both. Whether that spot sits inside the page frame probably still has to be checked on a device.

The branch order inside state 5 matters. The down key, the up key, confirm and back are all checked first, each in an else-if chain, and only the final else calls the roll. An update that consumes a key therefore never also advances the roll. Key 256 still goes through `setState(0)`, which zeroes the list index exactly as before. The other pages, the help scroller in state 4 included, are left alone. The help page shares `MenuScreen.listIndex` but never calls the roll method, so its behaviour cannot change.

For a list of five lines or fewer the roll is a no-op, because the helper returns 0 and the method returns early. The pause toggle still flips the flag and shows the hint, which is harmless. The scroll markers on the list page are only drawn when the list is longer than five lines, and the top now stays at 0, so nothing divides by a zero or negative span through this page.

The comments need mending. The comment on the down key claims there is no floor at 0 and that the list needs at least five lines, and both become false, so I rewrite it to state the clamp and the idle hold. The class comment only describes state 0. I add a sentence saying the credits state rolls on its own and that confirm pauses it, because that is the behaviour a caller of the scene now sees.

A test should pin down several things. After entering state 5 with the full list, the top is 0 for 63 quiet updates and 1 on the 64th. A down press resets the delay, so the next automatic step comes 96 updates later. Confirm stops movement entirely until it is pressed again. After the top reaches 28 and the hold passes, it returns to 0. With `creditsLines` temporarily swapped for a three-line array, a down press leaves the top at 0. Leaving with key 256 and coming back restarts the roll at 0 with the roll running.

@@ -3,7 +3,8 @@
 
 /**
  * Singleton title-menu scene. State 0 shows the entry list. Choosing an entry switches to the
- * state equal to that entry's id.
+ * state equal to that entry's id. The credits page (state 5) rolls on its own, holding on the
+ * first and last pages; the confirm key pauses or resumes the roll.
  */
 public final class MainMenu
   implements Scene
@@ -12,6 +13,16 @@
   private byte selectedIndex;
   private Image[] menuImages;
   private int tickCounter;
+  // Updates between two automatic credits steps.
+  private static final int CREDITS_STEP_TICKS = 24;
+  // Updates the credits hold on the first and on the last page.
+  private static final int CREDITS_HOLD_TICKS = 64;
+  // Updates of quiet after a manual scroll before the credits roll again.
+  private static final int CREDITS_IDLE_TICKS = 96;
+  // False while the player has paused the credits roll with the confirm key.
+  private boolean creditsRolling;
+  // Updates left until the credits roll acts next.
+  private int creditsTimer;
   /**
    * Built once on the first init and kept for the life of the class. Later changes to SmsShop
    * fields do not rebuild it.
@@ -130,6 +141,10 @@
       MenuScreen.getInstance().hideFooterOnce();
       MenuScreen.getInstance().drawListPage(g);
       Painter.drawImage(g, this.menuImages[this.selectedIndex], 0, 120, 75, Graphics.HCENTER | Graphics.VCENTER);
+      if (!this.creditsRolling) {
+        g.setColor(0);
+        g.drawString("已暂停", 120, 270, Graphics.HCENTER | Graphics.BASELINE);
+      }
       break;
     case 6:
       MenuScreen.getInstance().drawFooterPage(g);
@@ -216,15 +231,26 @@
       break;
     case 5:
       if (GameCanvas.consumeKey(4)) {
-        // Credits keep 5 lines visible with no floor at 0. The 33 lines allow tops 0 to 28, and
-        // the list must hold at least 5 lines.
-        MenuScreen.listIndex = ((short)(++MenuScreen.listIndex > creditsLines.length - 5 ? (byte)(creditsLines.length - 5) : MenuScreen.listIndex));
+        // Credits keep 5 lines visible. The 33 lines allow tops 0 to 28; with 5 lines or fewer
+        // the top stays at 0. Scrolling by hand holds the roll for CREDITS_IDLE_TICKS updates.
+        int last = creditsLastTop();
+        MenuScreen.listIndex = ((short)(++MenuScreen.listIndex > last ? last : MenuScreen.listIndex));
+        this.creditsTimer = CREDITS_IDLE_TICKS;
       }
       else if (GameCanvas.consumeKey(8)) {
         MenuScreen.listIndex = ((short)(--MenuScreen.listIndex < 0 ? 0 : MenuScreen.listIndex));
+        this.creditsTimer = CREDITS_IDLE_TICKS;
+      }
+      else if ((GameCanvas.consumeKey(128)) || (GameCanvas.consumeKey(16))) {
+        // Confirm pauses or resumes the roll. Resuming waits one step before moving.
+        this.creditsRolling = !this.creditsRolling;
+        this.creditsTimer = CREDITS_STEP_TICKS;
       }
       else if (GameCanvas.consumeKey(256)) {
         setState(0);
+      }
+      else {
+        rollCredits();
       }
       break;
     case 6:
@@ -258,6 +284,47 @@
     MenuScreen.listIndex = 0;
     MenuScreen.getInstance().needRedraw = true;
     this.state = ((byte)newState);
+    if (newState == 5) {
+      // The credits always open rolling, holding on the first page before the first step.
+      this.creditsRolling = true;
+      this.creditsTimer = CREDITS_HOLD_TICKS;
+    }
+  }
+
+  /**
+   * Top line of the last credits page. 5 lines show at a time; lists of 5 lines or fewer never
+   * scroll, so the result is never below 0.
+   */
+  private static int creditsLastTop()
+  {
+    return (creditsLines.length > 5 ? creditsLines.length - 5 : 0);
+  }
+
+  /**
+   * Advances the credits roll by one update. The page moves down one line every
+   * CREDITS_STEP_TICKS updates, holds on the last page for CREDITS_HOLD_TICKS, then returns to
+   * the top and holds there as long before rolling again. Does nothing while paused or when the
+   * list fits on one page.
+   */
+  private void rollCredits()
+  {
+    int last = creditsLastTop();
+    if ((!this.creditsRolling) || (last == 0)) {
+      return;
+    }
+    if (--this.creditsTimer > 0) {
+      return;
+    }
+    if (MenuScreen.listIndex < last) {
+      MenuScreen.listIndex = ((short)(MenuScreen.listIndex + 1));
+      this.creditsTimer = (MenuScreen.listIndex == last ? CREDITS_HOLD_TICKS : CREDITS_STEP_TICKS);
+    }
+    else {
+      MenuScreen.listIndex = 0;
+      this.creditsTimer = CREDITS_HOLD_TICKS;
+    }
+    // Automatic steps press no key, so the repaint has to be requested here.
+    MenuScreen.getInstance().needRedraw = true;
   }
 
 }
